Dragging the overlay toward an edge stops short of it. Any move that would push the rectangle past the view's border is thrown away entirely, so the frame can sit tens of pixels from the edge and never touch it. A diagonal drag along a border also freezes both axes. The overlay should instead come to rest exactly against the edge and keep sliding along it.

MoveOverLayto works out the target center from the integer part of the drag distance and builds the rectangle the overlay would occupy there. It then accepts the move only if all four sides stay inside displaySize. Otherwise centerPoint is left untouched. The check is all or nothing. With a 1080px wide view and an 810px wide overlay, half width 405, suppose the center is at 450 so left is 45. A drag of -100 gives a center of 350 and left of -55. The move is rejected, and no single gesture larger than 45px can ever close that gap. Because x and y are tested together, a diagonal drag where only the vertical part would cross the bottom also blocks the horizontal part.

There is a second inconsistency in the same spot. The bounds test uses (int) distanceX, but the accepted move does centerPoint.x += distanceX. That compound assignment truncates the float sum rather than the distance. With the center at 100 and a distance of -0.5, the check sees 100, yet the center becomes (int) 99.5 = 99. So sub-pixel moves do move the overlay, even though the comment above them says they have no effect.

I want to clamp instead of reject. I compute the target center as today and then clamp each axis on its own to the range where the overlay fits. For x that range is ceil(halfWidth) to floor(displaySize.x - halfWidth). Rounding inward keeps left >= 0 and right <= displaySize.x even when drawRectF has fractional size. The clamped toPoint becomes the new center directly, so the center moves by exactly what was checked, and the existing comment about fractions becomes true. I put the clamping in a small private helper placed with the other overlay geometry helpers, because the same rule applies to both axes. I skip invalidate() when the clamped point equals the current center, so drags pushing against an edge do not redraw needlessly. An alternative is to scale the whole drag vector down until it fits, but that would still stall sliding along an edge, and that sliding is what a user expects.

One edge case matters. The base height is 4/3 of 75% of the width, which equals the view width. In a landscape view wider than it is tall, such as 1920x1080, the overlay is already taller than the view. Today every move is rejected there. With clamping, the axis where the overlay does not fit has an empty range. For that axis the helper returns limit / 2, which matches the initial centering from onAttachedToWindow. The other axis can then still move. The requirement that draw must have run first, because drawRectF is null until then, is unchanged, and I keep that comment.

A test should pin these down. From center 450 with half width 405 in a 1080 view, a move of -100 lands at 405 with left exactly 0. A diagonal move that overshoots the bottom still applies its horizontal part. A move of -0.5 leaves the center unchanged. Pushing further into an edge that is already reached changes nothing.

@@ -74,19 +74,22 @@
         // effect.
         toPoint.x = centerPoint.x + (int) distanceX;
         toPoint.y = centerPoint.y + (int) distanceY;
+        // Needs a prior draw, because drawRectF is null until the first draw after measuring.
+        float halfWidth = drawRectF.width() / 2;
+        float halfHeight = drawRectF.height() / 2;
+        // Clamp each axis so the overlay stops against an edge instead of the move being dropped
+        toPoint.x = clampCenter(toPoint.x, halfWidth, displaySize.x);
+        toPoint.y = clampCenter(toPoint.y, halfHeight, displaySize.y);
         // calculate left position
-        float left = toPoint.x - drawRectF.width() / 2;
-        float top = toPoint.y - drawRectF.height() / 2;
-        float right = toPoint.x + drawRectF.width() / 2;
-        float bottom = toPoint.y + drawRectF.height() / 2;
+        float left = toPoint.x - halfWidth;
+        float top = toPoint.y - halfHeight;
+        float right = toPoint.x + halfWidth;
+        float bottom = toPoint.y + halfHeight;
         Log.d("Overlay MoveOverLayto", String.format("LEFT: %f RIGHT: %f TOP: %f BOTTOM: %f", left, right, top, bottom));
 
-        // We need to check max left , max right , max top, max bottom
-        if (left >= 0 && right <= displaySize.x
-                && top >= 0 && bottom <= displaySize.y) {
-            // Needs a prior draw, because drawRectF is null until the first draw after measuring.
-            centerPoint.x += distanceX;
-            centerPoint.y += distanceY;
+        if (toPoint.x != centerPoint.x || toPoint.y != centerPoint.y) {
+            centerPoint.x = toPoint.x;
+            centerPoint.y = toPoint.y;
             invalidate();
         }
     }
@@ -296,6 +299,24 @@
         return result;
     }
 
+    /**
+     * Clamp a center coordinate so an overlay of the given half size stays inside [0, limit]
+     *
+     * @param center   wanted center coordinate
+     * @param halfSize half of the overlay size on this axis
+     * @param limit    view size on this axis
+     * @return
+     */
+    private int clampCenter(int center, float halfSize, int limit) {
+        int min = (int) Math.ceil(halfSize);
+        int max = (int) Math.floor(limit - halfSize);
+        if (max < min) {
+            // Overlay is larger than the view on this axis, keep it centered
+            return limit / 2;
+        }
+        return Math.max(min, Math.min(center, max));
+    }
+
     private int getStatusBarHeigh(Context context) {
         Resources myResources = context.getResources();
         int idStatusBarHeight = myResources.getIdentifier("status_bar_height",
